An upload can carry only one file: `source` has to be a single map, and passing a list fails with a ClassCastException. A form with several attachments therefore needs one request per file, each with its own progress count and its own chance to fail.

Let `source` also be a list of such maps, sent together in one multipart request. Progress should run across the whole set, and files that still need resolving should cost one permission request. An empty list should report failure without sending anything. Callers passing a single map must keep what they get today.

The limit sits in the first line of uploadFile, which casts map.get("source") straight to HashMap. Everything after it follows from that: one uri, one File, one media type, one file name, and one addFormDataPart call chained onto the multipart builder. The multipart format has no such limit, and the builder already accepts more parts, since the form data is added to it afterwards. So the need is about how this method reads its input and counts its bytes, not about the transport.

I want the existing key to accept two shapes instead of adding a second key beside it. A caller with one file passes a map, a caller with several passes a list of the same maps, and nobody has to learn which key wins when both are present. A list under `source` throws ClassCastException today, so no working caller can depend on that shape. The maps probably come over from the JavaScript side, where a nested array would arrive as a List, so testing for List rather than ArrayList is the tolerant choice.

Normalising at the top keeps the rest simple. A single map becomes a one-element list, and from there only one code path exists. The alternative is a separate method for several files that duplicates the request body and the permission branch, and two copies of the progress loop would soon drift apart. A null source also behaves as before: it is wrapped as a null element, and reading its uri still throws a NullPointerException.

The choice between direct upload and permission request is made on a single uri at the moment. With several sources it has to be made for the set: only when every uri is a path or a file:// address can the request be built at once. I check all the uris without stopping at the first that needs resolving, so a missing uri anywhere in the list fails straight away in the caller's own call, as it does for a single source, and not later inside the permission callback.

If any source needs resolving, the permission is requested once for the whole set. Looping over uploadFile would instead ask once per file and send one request per file, which is exactly what a caller wants to avoid. On success I go through the list and resolve only the uris that are not already local. That condition matters, because handing an ordinary path such as /sdcard/a.jpg to getFilePathByUri would ask it to interpret something that is not a content address, and I would rather not rely on its answer.

Today the callback writes the resolved path back into the caller's own source map, and the comment there says so. I keep that, since a caller could conceivably read the path afterwards, and it now holds for each map that gets resolved. The comment has to speak of several maps. The recursive call receives the normalised list under `source`, which the new reading accepts, so the second pass takes the direct branch as soon as every resolved path starts with a slash.

Progress needs the most care. The present loop starts progress at 0 and reports file.length() as the total. If each part simply did that, a listener would see the bar fill and fall back once per file. Two numbers are needed instead: the summed length of all files as the total, and the summed length of the files ahead of this one as the starting point.

I considered one shared counter that all the bodies add to. It looks shorter, but it breaks when a body is written more than once, which OkHttp may do when it retries on another connection: the counter would carry on past the total. Deriving the starting point from the file's position in the list, inside writeTo, keeps the property the current comment describes. Every write begins again from the same offset, and for the first file that offset is zero.

Take one file of 5000 bytes. The present lines report 2048, 4096 and 5000, each against 5000. Under the new lines the list has one element, the sum of the files before it is 0 and the sum of all is 5000, so the listener sees the same three pairs. The only shift is that the total is read once at the start of each write rather than at every report. That would show only if the file changed size in the middle of the upload, and it avoids asking the file system for every length on every 2048-byte read.

Now take two files of 5000 and 3000 bytes. Passed as a list today, they throw before anything is sent. With the change, the first reports 2048, 4096 and 5000 against 8000. The second starts at 5000 and reports 7048 and then 8000, again against 8000. The count never goes backwards within one write of the body, and it ends exactly on the total. An empty file among the others adds nothing to either sum and produces no report of its own.

The form field name follows the existing rule. When map has a name, all the files use it, which is the usual way of sending several files under one field. When it is absent, each file falls back to its own fileName, so the parts stay distinguishable. I leave out a separate field name per source: a key called name inside a source map is ignored today, and starting to honour it could change what a server receives from existing callers.

An empty list deserves a decision of its own. With no form data, the multipart builder refuses to build a body without parts and throws; with form data, a request would go out carrying no file at all, which the server might well accept. Neither is a sensible answer to a file upload, so the listener gets onFailure and the method returns before a permission is requested or a request is built. The listener already has that callback for a refused request, so callers need no new handling.

The error log for an unsuccessful response names the one file's absolute path, and that variable no longer exists outside the loop. I log the same message once per file, with its wording unchanged. For a single file the log reads as it does now, and for several it stays clear which files were in the rejected request. The listener still hears about the failure once, because the request as a whole is what failed.

A test should pin the single-map case first: the same field name, the same file name and the progress pairs for 5000 bytes. Then it should send the 5000 and 3000 pair and check for one request with two parts in list order and the five progress values, and write the body twice to confirm that the second pass repeats them. A mixed list with one path and one content address should ask for permission once and leave the path's uri alone. An empty list should give exactly one onFailure and no request.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,31 @@
             okHttpClient = OkHttpClientProvider.getOkHttpClient();
         }
         return okHttpClient;
+    }
+
+    /**
+     * The source entry is either one map, for a single file, or a List of such maps, for several
+     * files sent in one request.
+     */
+    private List<HashMap> getSources(HashMap map) {
+        Object source = map.get("source");
+        return source instanceof List
+                ? (List<HashMap>) source : Collections.singletonList((HashMap) source);
+    }
+
+    private boolean isLocalPath(String uri) {
+        return uri.indexOf("/") == 0 || uri.indexOf("file://") != -1;
+    }
+
+    /**
+     * Sums the lengths of the first count files.
+     */
+    private long getTotalLength(List<File> files, int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += files.get(i).length();
+        }
+        return total;
     }
 
     /**
@@ -84,19 +112,38 @@
 
     public void uploadFile(Activity activity, HashMap map, C2FileManagerUploadListener listener) {
 
-        HashMap source = (HashMap) map.get("source");
+        List<HashMap> sources = getSources(map);
         String serverUrl = (String) map.get("url");
-        String uri = (String) source.get("uri");
-        if (uri.indexOf("/") == 0 || uri.indexOf("file://") != -1) {
-
-            File file = new File(uri.replace("file://", ""));
-            MediaType mediaType = MediaType.parse((String) source.get("type"));
-            String fileName = (String) source.get("fileName");
-            // The form field name falls back to the file name when name is absent.
-            String imageName = map.get("name") != null ? (String) map.get("name") : fileName;
+        if (sources.isEmpty()) {
+            // Without a file there is nothing to upload, so no request is sent.
+            listener.onFailure();
+            return;
+        }
+        boolean allLocal = true;
+        for (HashMap source : sources) {
+            if (!isLocalPath((String) source.get("uri"))) {
+                allLocal = false;
+            }
+        }
+        if (allLocal) {
+
+            List<File> files = new ArrayList<>();
+            for (HashMap source : sources) {
+                files.add(new File(((String) source.get("uri")).replace("file://", "")));
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(imageName, fileName, new RequestBody() {
+                    .setType(MultipartBody.FORM);
+            for (int i = 0; i < files.size(); i++) {
+                int index = i;
+                File file = files.get(i);
+                HashMap source = sources.get(i);
+                MediaType mediaType = MediaType.parse((String) source.get("type"));
+                String fileName = (String) source.get("fileName");
+                // All files share name as their form field name; when it is absent, each one falls
+                // back to its own file name.
+                String imageName = map.get("name") != null ? (String) map.get("name") : fileName;
+                builder.addFormDataPart(
+                    imageName, fileName, new RequestBody() {
                         @Override
                         public MediaType contentType() {
                             return mediaType;
@@ -115,15 +162,18 @@
                             try {
                                 source = Okio.source(file);
                                 Buffer buffer = new Buffer();
-                                long progress = 0;
+                                long total = getTotalLength(files, files.size());
+                                // Parts go out in list order, so this file starts counting where
+                                // the files before it end.
+                                long progress = getTotalLength(files, index);
                                 long read;
                                 // Reads up to 2048 bytes at a time and reports cumulative
-                                // progress; a 5000-byte file reports 2048, 4096, then 5000 against
-                                // a total of 5000. progress is local, so each call to writeTo
-                                // counts again from zero.
+                                // progress; a lone 5000-byte file reports 2048, 4096, then 5000
+                                // against a total of 5000. progress is local, so each call to
+                                // writeTo counts again from the same offset.
                                 while ((read = source.read(buffer, 2048)) != -1) {
                                     sink.write(buffer, read);
-                                    listener.onProgress(file.length(), progress += read);
+                                    listener.onProgress(total, progress += read);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -138,6 +188,7 @@
                             }
                         }
                     });
+            }
 
             HashMap formData = (HashMap) map.get("formData");
             if (formData != null) {
@@ -164,7 +215,9 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
                         listener.onFailure();
-                        C2Log.e(TAG, "上传文件失败,远程地址:" + serverUrl + "；文件地址:" + file.getAbsolutePath());
+                        for (File file : files) {
+                            C2Log.e(TAG, "上传文件失败,远程地址:" + serverUrl + "；文件地址:" + file.getAbsolutePath());
+                        }
                         C2Log.e(TAG, "上传文件失败返回结果:" + response.toString());
                         // A failed response is closed here, while a successful one goes to
                         // onFinish unclosed, so the listener has to read or close it.
@@ -181,13 +234,17 @@
             C2PermissionManager.requestMultiPermission(activity, FILE_PERMISSION_NAME, TAG_CODE, new C2PermissionManager.C2PermissionCallback() {
                 @Override
                 public void requestSuccess() {
-                    // tempMap is a shallow copy, so its source is the same map edited on the next
-                    // line, and the caller's map sees the new uri too.
+                    // sources holds the caller's own maps, so the caller sees the new uris too.
                     HashMap tempMap = new HashMap(map);
-                    // The resolved path is expected to start with / so that the recursive call
-                    // takes the direct upload branch.
-                    source.put("uri", C2FileUtils.getFilePathByUri(activity, Uri.parse(uri)));
-                    tempMap.put("source", source);
+                    for (HashMap source : sources) {
+                        String uri = (String) source.get("uri");
+                        // A resolved path is expected to start with / so that the recursive call
+                        // takes the direct upload branch; local paths stay as they are.
+                        if (!isLocalPath(uri)) {
+                            source.put("uri", C2FileUtils.getFilePathByUri(activity, Uri.parse(uri)));
+                        }
+                    }
+                    tempMap.put("source", sources);
                     tempMap.put("url", serverUrl);
                     uploadFile(activity, tempMap, listener);
                 }
